The search screen shows only the first ten local history entries and silently leaves out the rest. Users cannot tell that older keywords exist, let alone reuse them. When there are more than ten, show an extra chip at the end of the local section saying how many are hidden, and let a tap on it reveal them all. With ten or fewer entries, the section should look as it does now.

populateLocalHistory clears the wrapLayoutLocal container, walks SearchHistory.history and inflates a chip only while index < 10. Entries from index 10 onwards are visited and dropped, and nothing on screen says so. A keyword at index 10 is therefore in memory but cannot be tapped. Ten is a sensible starting size for a row of chips, so I want to keep that limit as the default and give the user a way past it.

The simplest alternative is to remove the limit, but a long history would then fill the screen every time. Another is a field on the fragment that remembers whether the section is expanded, but that field would have to be reset whenever the history is cleared or rebuilt. I prefer to pass the choice as a parameter. A private showLocalHistory(showAll) does the drawing, and populateLocalHistory() stays public with no arguments and always draws the collapsed form. SearchActivity calls searchFragment.populateLocalHistory(), so that call still compiles, and each rebuild made through it returns to the short form. The same goes for the rebuild after the delete icon.

Inside the drawing function, one value called limit is history.size when everything is wanted and 10 otherwise. The loop compares index with limit, and the hidden count is history.size - limit. With 15 entries, the present code shows indexes 0 to 9 and nothing else. The new code shows the same ten chips followed by one labelled "+5", and a tap on it redraws with limit 15, which gives 15 keyword chips and a hidden count of 0, so the extra chip disappears. With 3 entries the hidden count is -7, so the section matches today's. Exactly 10 entries give 0, which also adds no chip, and 11 give "+1".

The extra chip reuses item_history and bg_local_search, so it needs no new layout or drawable. A plus sign and a number also avoid a new string that would need translating. Its text uses colorAccent instead of colorPrimary, because a user could have searched for something like "+5" and the two chips should not look identical. It must not go through bindHistoryClick, since that would run a search for the label, so it gets its own click listener. The redraw reads SearchHistory.history again when the tap happens, so entries added since the last draw are included.

The comment at the top of the file says that every chip runs a search and that at most ten local entries appear. Both statements stop being fully true, so that comment has to change as well, as does the one above the loop. A test should pin down the boundary at 10 and 11 entries, the label and the expanded chip count for 15, and that calling populateLocalHistory() after expanding brings back ten keywords and the extra chip. It should also check that tapping the extra chip does not start a search.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's keyword chips: hot keywords go in one WrapLayout and up to ten local
- * history entries go in another. Each chip is inflated from item_history and runs
- * SearchActivity.search with its text when tapped. The delete icon clears both the in-memory
+ * history entries go in another, followed by a "+N" chip that reveals the rest when there are more.
+ * Each keyword chip is inflated from item_history and runs SearchActivity.search with its text
+ * when tapped. The delete icon clears both the in-memory
  * SearchHistory.history and CashDao's stored history, then rebuilds the local section. Only the
  * local section is cleared before it is rebuilt. The hot section is filled once, from
  * onActivityCreated.
@@ -63,18 +64,26 @@
         }
     }
 
+    /**
+     * Rebuilds the local section in its collapsed form: at most ten entries, plus a chip that
+     * reveals the others if there are any.
+     */
     fun populateLocalHistory() {
+        showLocalHistory(false)
+    }
+
+    private fun showLocalHistory(showAll: Boolean) {
         // Existing chips are removed first, so a rebuild after a delete does not stack the new
         // chips on top of the old ones.
         view!!.findViewById<WrapLayout>(R.id.wrapLayoutLocal).removeAllViews()
         val history = SearchHistory.history
         val inflater = LayoutInflater.from(context)
+        val limit = if (showAll) history.size else 10
 
-        // Every entry is visited, but only indexes 0 to 9 are inflated. For example, with 15
-        // entries the first 10 are shown and the last 5 are skipped.
+        // Every entry is visited, but only indexes below the limit are inflated. For example, with
+        // 15 entries the collapsed section shows the first 10 and a "+5" chip.
         history.forEachIndexed { index, s ->
-            // Only the first ten local entries are shown
-            if (index < 10) {
+            if (index < limit) {
 
                 val inflate = inflater.inflate(R.layout.item_history, null)
                 val tvHistory = inflate.findViewById<TextView>(R.id.tv_history)
@@ -83,6 +92,21 @@
                 tvHistory.setTextColor(context!!.resources.getColor(R.color.colorPrimary))
                 view!!.findViewById<WrapLayout>(R.id.wrapLayoutLocal).addView(inflate)
                 bindHistoryClick(inflate, s)
+            }
+        }
+
+        val hiddenCount = history.size - limit
+        if (hiddenCount > 0) {
+            // This chip expands the section instead of searching, so its colour differs from
+            // that of the keyword chips.
+            val more = inflater.inflate(R.layout.item_history, null)
+            val tvMore = more.findViewById<TextView>(R.id.tv_history)
+            tvMore.setBackgroundResource(R.drawable.bg_local_search)
+            tvMore.text = "+$hiddenCount"
+            tvMore.setTextColor(context!!.resources.getColor(R.color.colorAccent))
+            view!!.findViewById<WrapLayout>(R.id.wrapLayoutLocal).addView(more)
+            more.setOnClickListener {
+                showLocalHistory(true)
             }
         }
     }
